Observers of this activity can implement callbacks for resume and pause, but those two are never called, so work that should follow the foreground state silently does nothing. Observers also may not register or unregister anyone from inside a callback, which rules out the natural habit of unregistering on destroy. All six callbacks should be delivered, in registration order and after the superclass step. Changing the set of observers during a callback should be safe: one unregistered before its turn is not called for that event, and one registered meanwhile starts with the next event.

The LifeCycleListener interface ends with onActivityResumed and onActivityPaused, so anyone implementing it reasonably expects to hear about both. The hooks, however, cover only onCreate, onDestroy, onStart and onStop, and the header comment says the same. The contract promises six events and the activity delivers four. Nothing fails loudly: an observer that releases a resource in onActivityPaused compiles, registers, and simply never runs that code.

The second weakness is in how the four hooks deliver. Each one walks the live listeners list with for-each and calls out to foreign code in the loop body. The field comment is honest about the consequence: a listener must not add or remove listeners inside a callback, because the iterator then throws ConcurrentModificationException. That restriction is awkward precisely where removal is most natural, in onActivityDestroyed, when an observer has finished its work and wants to drop itself.

Take three listeners A, B and C, where A calls removeLifeCycleListener on itself in onActivityDestroyed. Today super.onDestroy runs, A is called, the list shrinks to B and C, and the loop asks its iterator for the next element. The iterator notices the modification and throws out of onDestroy, so B and C never learn that the activity is gone. With fewer listeners the outcome can differ, since a removal near the end of the list may end the loop quietly, depending on how the ArrayList iterator tests for more elements. That makes the fault easy to miss in a small trial.

The two problems belong together because both concern how an event reaches the listeners. If I only added onResume and onPause in the existing pattern, I would have six copies of the same fragile loop, and resume and pause are the events that happen most often in the life of an activity. I would rather have one delivery routine with one set of rules, and let each hook say only which event took place.

So I want a private dispatch method that takes the event. Java at this file's level of syntax has no method references to lean on, so the event needs some representation. A private enum, LifeCycleEvent, with one constant per interface callback and a deliver method on each, keeps the mapping next to the interface it mirrors. Because deliver is abstract, a constant added later without a body does not compile. A switch inside dispatch would also work, but a forgotten case there would be silent, which is the very defect I am fixing.

For safe iteration, dispatch loops over a fresh ArrayList built from listeners. The callbacks then change the real list while the loop reads its own copy, so no iterator is disturbed. CopyOnWriteArrayList is the obvious alternative and would also avoid the exception, but on its own it would still call a listener that an earlier one has just removed. It also suggests a thread-safety promise that I do not intend to make; these hooks run on the main thread.

A copy alone has the same stale-call flaw, so before each delivery dispatch checks that the listener is still in listeners. This matters when one observer tears down another: calling something that has just been unregistered is a surprise its author cannot guard against easily. The check is a linear search per listener, which I accept, since the list probably holds only a handful of entries and lifecycle events are rare.

With the same three listeners, A removing itself on destroy now gives A, then B, then C, each called once, with B and C left registered. If A removes B instead, the copy still holds all three, but B fails the membership check, so only A and C are called. If A registers a new listener D during onActivityStarted, D is not in the copy and hears nothing of that start; its first event is the next one, probably the resume. Order is untouched, because the copy preserves the order of the list.

The new onResume and onPause hooks follow the rule already stated in onCreate: super runs first, then the listeners. For pause one could argue for the reverse order, so that observers act before the base class does, but the existing comment says super comes first in each hook, including onDestroy, and a single exception would be harder to remember than the uniform rule. I place the two hooks between onStart and onStop, which is also where they fall in the platform's sequence.

There is a visible effect for existing observers. Any listener that already has code in onActivityResumed or onActivityPaused will start running it. That is what the interface always promised, but such code has never been exercised through this class, so implementations elsewhere are worth a look. A subclass that overrides onResume or onPause must call super, as the platform demands anyway. I also need to check that ActivityBase leaves both methods open with protected visibility; it probably does, as the four present overrides compile that way.

What should not move is everything else about the four existing events. Without any change to the list during a callback, the copy equals the list and every membership check succeeds, so the same listeners get the same calls in the same order. An exception thrown by a listener still propagates out of the hook and stops the remaining deliveries. I leave that alone, because swallowing it would hide faults and nobody needs it for this purpose. The public add and remove methods keep their signatures.

Two comments become false and have to follow. The header lists four hooks and must list six. The field comment forbids changes inside a callback and must now allow them, pointing to dispatch for the exact rules. In removeLifeCycleListener I also want a remark that removal takes effect at once, even for an event being delivered, since that is the guarantee a caller would look for there.

A test should register a recording listener, drive the activity through create, start, resume, pause, stop and destroy, and expect exactly six calls in that order. Further cases should use three listeners: the first removes itself, the first removes the second, and the first adds a fourth. In each, the test should pin who is called for the current event and who for the following one. The three-listener size matters, because the present loop is certain to trip there, whereas a shorter list might hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Lets other objects observe this activity's lifecycle. Listeners register through
  * addLifeCycleListener and are kept in one list. They are called in registration order from
- * onCreate, onStart, onStop and onDestroy, each time after the superclass has handled that step.
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy, each time after the superclass has
+ * handled that step. Listeners may be added or removed from inside a callback.
  * LifeCycleListenerAdapter supplies empty bodies so an observer overrides only the callbacks it
  * needs.
  */
@@ -19,9 +20,9 @@
 public class MonitoredActivity extends ActivityBase {
 
     /**
-     * Registration order is the call order, and addLifeCycleListener keeps duplicates out. Each
-     * hook walks the list with for-each, so a listener must not add or remove listeners inside a
-     * callback, or the iterator throws ConcurrentModificationException.
+     * Registration order is the call order, and addLifeCycleListener keeps duplicates out. Events
+     * are delivered from a copy of this list, so a listener may add or remove listeners inside a
+     * callback. See dispatch for who is still called in that case.
      */
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>();
 
@@ -40,6 +41,51 @@
         public void onActivityResumed(MonitoredActivity activity);
 
         public void onActivityPaused(MonitoredActivity activity);
+    }
+
+    /**
+     * One constant per callback of LifeCycleListener. Each constant knows which callback it
+     * stands for, so that dispatch can treat all events alike.
+     */
+    private enum LifeCycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        RESUMED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityResumed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityPaused(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(LifeCycleListener listener, MonitoredActivity activity);
     }
 
     /**
@@ -100,8 +146,21 @@
      */
     public void removeLifeCycleListener(LifeCycleListener listener) {
 
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. Removal takes effect
+        // at once, even for an event that is being delivered.
         listeners.remove(listener);
+    }
+
+    /**
+     * Delivers one event to the listeners in registration order. A listener removed before its
+     * turn is skipped, and one added meanwhile is first called for the next event.
+     */
+    private void dispatch(LifeCycleEvent event) {
+
+        for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners)) {
+            if (listeners.contains(listener))
+                event.deliver(listener, this);
+        }
     }
 
     @Override
@@ -110,36 +169,42 @@
         // super runs first in each hook, including onDestroy, so listeners see the activity after
         // the base class has finished that step.
         super.onCreate(icicle);
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        dispatch(LifeCycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatch(LifeCycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatch(LifeCycleEvent.STARTED);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        dispatch(LifeCycleEvent.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        dispatch(LifeCycleEvent.PAUSED);
     }
 
     @Override
     protected void onStop() {
 
         super.onStop();
-        for (LifeCycleListener listener : listeners) {
-            listener.onActivityStopped(this);
-        }
+        dispatch(LifeCycleEvent.STOPPED);
     }
 
 }
